The home favourites view model can add a list of events to the favourites, remove a list, or reload them, but a screen that shows a single heart or star per event has no way to ask whether that event is already a favourite. It also cannot simply flip its state. Every caller has to search the loaded ids itself, build a one-element list and pick the right mutation, which is easy to get backwards. I want the view model to answer "is this event a favourite?" and to toggle one event, sending the matching add or remove request and reporting which one it chose.

Today the view model has three request methods. addFavourites3 and removeFavourites3 each take an ArrayList of ids, turn it into a JSON array literal and splice it into a GraphQL mutation. They send it with the stored access token and hand the reply to a FavouriteCallback with mode 0 or 1. loadFavourites asks for each favourite event's eventId and leaves the reply to a ViewModelResponseCallback with mode 2. The public favouriteIds list is the view model's record of what is currently a favourite. FavouriteCallback clears it and adds ids to it, and the load callback publishes it through result, so it is probably rebuilt from each reply.

What is missing is the single-event case, which is what a per-item favourite button needs. The view model never reads its own favouriteIds, so nothing answers whether one event is a favourite. A caller that wants to flip one event has to do three things itself: check the list, wrap the id in a fresh ArrayList, and choose between the add and remove methods. That decision belongs next to the list it depends on, not in each screen.

I will add two small public methods and leave the three request methods as they are. isFavourite(String eventId) returns whether favouriteIds contains the id, and false for null. toggleFavourite(String eventId) builds a one-element ArrayList. It calls removeFavourites3 when the event is already a favourite and addFavourites3 otherwise, then returns true when it sent an add and false when it sent a remove. The return value lets a button show the new state at once, without waiting for result to fire.

The code suggests a second route: give addFavourites3 and removeFavourites3 a shared core, or add a third mode to FavouriteCallback for toggling. I prefer not to. The existing methods already produce exactly the right mutation text and callback mode, so delegating to them keeps one place where each mutation is built. It also leaves the callbacks, which other code already drives with modes 0 and 1, untouched. A batch toggle that splits a list into ids to add and ids to remove would send two requests whose callbacks both write result in an unknown order. That is a different feature and I leave it out.

Two examples, with favouriteIds holding "e1" and "e2". Today a caller that wants to flip "e2" must find it in the list and call removeFavourites3 with a list holding "e2". With the new method, toggleFavourite("e2") sees the id and sends removeFavouriteEvent{removeFavourites(eventIds: ["e2"]){id}} with a mode 1 callback, and returns false. toggleFavourite("e3") finds no match and sends addFavouriteEvent{addFavourites(eventIds: ["e3"]){id}} with mode 0, and returns true.

There are edge cases. A null or empty id would be spliced into the mutation as [null] or [""], which is no meaningful request, so toggleFavourite rejects it with an IllegalArgumentException instead of sending anything. isFavourite stays lenient and just returns false for null, because it only reads. The toggle relies on favouriteIds being current. Before loadFavourites has answered, the list is empty, so a toggle always adds. I will say so in the method's comment rather than hide it. The list is a raw ArrayList, as elsewhere in the file, so contains(Object) works on the String ids without casts. The wrapper list is new on each call, so the callback never holds the view model's own list.

The header comment describes adding, removing and loading only. I will extend it to mention the single-event check and toggle, and that both read favouriteIds. No other place needs to change. The existing callers keep calling loadFavourites, addFavourites3 and removeFavourites3 with the same arguments and get the same requests and callbacks.

A test should pin down a few things. isFavourite must be true for an id placed in favouriteIds and false for a missing id or null. Toggling a present id must call the remove path with a single-element list and return false. Toggling an absent id must call the add path and return true. A null or empty id must throw without any request being made. The request paths need a stubbed UserApi, so the decision and return value are the part worth asserting directly.

@@ -3,6 +3,9 @@
  * stored access token as a Bearer header. Adding and removing use one callback type that is told
  * which operation it answers by mode 0 or 1, while loading uses a ViewModelResponseCallback with
  * mode 2.
+ *
+ * A single event can also be checked or toggled: the check reads favouriteIds as last filled by a
+ * reply, and the toggle sends the matching add or remove mutation for that one event.
  */
 package com.quavivio.v2.almerex.ui.dashboard.home;
 
@@ -31,6 +34,13 @@
     public HomeFavouriteViewModel() {
         this.result = new MutableLiveData();
         this.favouriteIds = new ArrayList();
+    }
+
+
+    // True when the event is among the favourite ids currently held; false for null or an id that
+    // is not there, including before any reply has filled the list.
+    public final boolean isFavourite(String eventId) {
+        return eventId != null && this.favouriteIds.contains(eventId);
     }
 
 
@@ -71,4 +81,22 @@
                 .enqueue(new FavouriteCallback(this, favouriteIds, 1));
     }
 
+
+    // Flips one event: sends removeFavourites for it when it is already a favourite, otherwise
+    // addFavourites. Returns true when an add was sent and false when a remove was sent. Decides
+    // from favouriteIds, so before the first load has answered every toggle is an add.
+    public final boolean toggleFavourite(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            throw new IllegalArgumentException("eventId must not be null or empty");
+        }
+        ArrayList ids = new ArrayList();
+        ids.add(eventId);
+        if (isFavourite(eventId)) {
+            removeFavourites3(ids);
+            return false;
+        }
+        addFavourites3(ids);
+        return true;
+    }
+
 }
